Building the personal-center list does work that never reaches the screen. Columns of type "30" and "4" are only stored for callers, yet a full row is inflated and filled for each and then dropped. A type "100" column with a logo asks for the same image twice, and the built-in icon is loaded even when a remote logo replaces it. The row-building code also repeats the same click handling for several types. Each column should cost only what its own row needs, and the code should be easier to extend. Rows, order, icons, labels, taps and stored columns must stay as they are.

The method that turns a column into a row decides too late what the column is for. addPersonalView starts with a null personalItemView, inflates the row layout for any column whose type is not null, and fills it in. Only at the very end does it compare the type with "30" and "4". For those two it assigns bean or orderbean and never calls addView, so the row it has just built is simply dropped.

That waste is not limited to the inflation. By the time the final check runs, the code has already gone through the icon step, where a non-empty logo leads to a displayImage call. A type "4" column that carries a logo therefore starts an image load into an ImageView that nobody will ever see. The two stored types are the ones that least need any of this, because all that is wanted from them is the bean itself.

The stored columns do matter to callers. The user screen builds one of these views per list, calls initView, and then reads the order column's title and explanation and the sub-list of the other stored column. So the assignments to bean and orderbean have to survive exactly, including the rule that the last such column wins when there are several.

The type "100" branch has a second kind of waste. It sets the default icon and, when the logo is not empty, calls displayImage. After the whole chain of types, the shared icon step tests the same logo again and makes the same call with the same arguments on the same imgLogo. Nothing in between changes the logo, so the earlier call adds nothing and the shared step is enough on its own.

The third is smaller but touches every known type. Each branch calls getDrawable for its built-in icon straight away, while the shared step uses that drawable only when the logo is empty. A type "1" column with a logo loads my_love and throws it away. Carrying the resource id through the chain instead of the loaded drawable lets the decision come first and the loading second. I use 0 for "no icon", which maps onto today's null drawable for types that are not listed.

The fix for the stored types is to ask the question at the top. The type is read first. "30" goes to bean, "4" goes to orderbean, and only another non-null type enters the block that inflates a row. The addView call then moves to the end of that block, so the row variable can be declared where it is assigned and no null check is needed afterwards. A column with a null type still matches nothing and adds nothing, as now.

Take a list of three columns: a "4" with a logo, a "1" without one, and a "100" with one. Today that inflates three layouts, adds two rows, and calls displayImage three times: once for the dropped "4" row and twice for the "100" row. With the new order it inflates two layouts, adds the same two rows in the same sequence, and calls displayImage once. orderbean holds the first column in both cases, and the "1" row shows my_love in both cases.

A type "1" column that does have a logo shows the other saving. At present it loads my_love and then requests the logo. Afterwards it only notes the id of my_love, and showIcon requests the logo without touching the built-in resource. If the type is, say, "99" with no logo, the id stays 0 and the ImageView is given a null drawable, which is what happens to it now.

While the chain is open I also want to deal with the repeated listeners. Types "1", "2", "5" and "10" each spell out an anonymous class whose only job is to start an activity by name, with "1" and "2" reporting an event first. One helper taking the row, the activity name and an optional event name covers all four. The event must still be reported before the activity starts, and "5" and "10" must still report nothing, so they pass null for the event.

I considered going further and putting everything into a table keyed by type, holding an icon and an action. The code argues against it. Types "5" and "8" look up extra label views and tag them, and "100" sets a listener only when it has a link and styles its label on a condition. Such a table would need exceptions for several of its entries. One branch per type stays the clearest place to see what a type does, so "8", "14", "15" and "100" keep their own listeners.

I also considered having a method return a listener and setting it in one shared spot. That has a trap: setOnClickListener makes a view clickable even when it is handed null, so type "7" and unlisted types would begin to swallow taps unless the shared spot guarded against it. Calling the helper only from the branches that have an action avoids the question altogether. Rows without an action never receive a listener, which is how they behave today.

The label styling for type "100" moves out as a unit. The condition stays the same: a non-empty explanation and an item string containing "sendcoupon" give the highlighted look, and anything else resets the label to grey with no padding and no background. It still relies on getItem being non-null whenever the explanation is set. I keep that expectation written in its comment, since changing it is a different decision from this one.

Some leftovers disappear along with this. The isGone and j parameters are passed in but the rewritten method has no use for them, and rowCount exists only to bound the loop and work out isGone, so initView can become a plain loop over the columns in the same order. The method is private and so is the field, which means no caller outside is affected. With no Drawable variable left, its import goes too, and the deprecation suppression moves to the two helpers that make the older drawable and background calls. The header comment needs to say that no row is built for the stored types.

A test should pin the outcome rather than the structure. For a mixed list it should check the child count and order, that getBean and getOrderBean return the last matching column, and that a list of only "30" and "4" leaves the view empty. With a substitute image loader it should see exactly one request for a "100" column with a logo and none for a "4" column with one. Tapping the "1" row should report its event and then open the favourites activity, and the "7" row should remain not clickable.

@@ -1,16 +1,16 @@
 /*
  * Builds a vertical list of personal-center rows from the column list of a JPPersonalCenterBean.
- * initView walks the columns in order and hands each to addPersonalView, which inflates a row and
- * sets its title, explanation label, icon and click action according to the column's type string.
- * Columns of type "30" and "4" are not shown as rows. They are kept in bean and orderbean instead,
- * for callers to read through getBean and getOrderBean. Rows of type "5" and "8" also keep their
+ * initView walks the columns in order and hands each to addPersonalView. Columns of type "30" and
+ * "4" are not shown as rows, and no row is built for them. They are kept in bean and orderbean
+ * instead, for callers to read through getBean and getOrderBean. Any other typed column gets a row
+ * whose title, explanation label, icon and click action are set according to its type string.
+ * Rows of type "5" and "8" also keep their
  * label TextViews in fields and give them string tags so other code can look them up.
  */
 package com.pelvolin.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +36,6 @@
 import java.util.List;
 
 public class DynamicPresoaalView extends LinearLayout{
-	/**
-	 * Holds the size of the most recent column list and is used only to spot the last index.
-	 */
-	private int rowCount;
 	public JPCenterColumnBean bean;
 	public JPCenterColumnBean orderbean;
 	
@@ -83,28 +79,24 @@
 
 		List<JPCenterColumnBean> centerColumn = list.getCenterColumn();
 		if (centerColumn != null) {
-			rowCount = centerColumn.size();
-			for (int j = 0; j < rowCount; j++) {
-				// The last column is passed true: with three columns, only index 2 gets isGone
-				// true.
-				if (j == rowCount-1) {
-					addPersonalView(centerColumn.get(j),true,j);
-				} else {
-					addPersonalView(centerColumn.get(j),false,j);
-				}
+			for (JPCenterColumnBean column : centerColumn) {
+				addPersonalView(column);
 			}
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private void addPersonalView(final JPCenterColumnBean jpCenterColumnBean, boolean isGone, int j) {
-		View personalItemView = null;
-
+	private void addPersonalView(final JPCenterColumnBean jpCenterColumnBean) {
 		String type = jpCenterColumnBean.getType();
-		if(type!=null){
+		// Types "30" and "4" are stored rather than added, and the last such column wins. They are
+		// sorted out first so that no row is inflated for them. A null type adds nothing.
+		if("30".equals(type)){
+			bean = jpCenterColumnBean;
+		}else if("4".equals(type)){
+			orderbean = jpCenterColumnBean;
+		}else if(type!=null){
 			// The row is inflated with no parent, so layout params on the XML root are ignored and
 			// addView gives the row LinearLayout's default params.
-			personalItemView = LayoutInflater.from(getContext()).inflate(
+			View personalItemView = LayoutInflater.from(getContext()).inflate(
 					R.layout.jp_user_presonal_item, null);
 			RelativeLayout itemRootView = (RelativeLayout) personalItemView.findViewById(R.id.jp_user_item_root);
 			itemRootView.setBackgroundResource(com.pelvolin.im.R.drawable.common_white_btn);
@@ -124,47 +116,28 @@
 			TextView lable = (TextView) personalItemView.findViewById(R.id.jp_user_personal_lable);
 			lable.setText(jpCenterColumnBean.getExplain());
 			
-			Drawable drawable = null;
+			// Resource id of the built-in icon; 0 means the type has none.
+			int iconRes = 0;
 			// Each known type picks a built-in icon and, for most types, a click action. Type "7"
 			// gets only an icon, and types not listed get neither, so those rows are not
 			// clickable.
 			if("1".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_love);
-				itemRootView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						JPUmeng.getInstance().onEvent(getContext(), "Favorite_Set");
-						Controller.startActivity("com.pelvolin.ui.JPFavorListActivity");
-					}
-				});
+				iconRes = R.drawable.my_love;
+				openActivityOnClick(itemRootView, "com.pelvolin.ui.JPFavorListActivity", "Favorite_Set");
 			}else if("2".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_score);
-				itemRootView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						JPUmeng.getInstance().onEvent(getContext(), "User_Score_Touch");
-						Controller.startActivity("com.pelvolin.ui.JPUserScoreActivity");
-					}
-				});
+				iconRes = R.drawable.my_score;
+				openActivityOnClick(itemRootView, "com.pelvolin.ui.JPUserScoreActivity", "User_Score_Touch");
 			}else if("5".equals(jpCenterColumnBean.getType())){
 				// If several type "5" columns exist, each one overwrites this field, so it ends up
 				// pointing at the last such row's label.
 				tvCouponNumber= (TextView) personalItemView.findViewById(R.id.jp_tv_coupon_lable);
 				tvCouponNumber.setTag("tvCouponNumber");
-				drawable = getResources().getDrawable(R.drawable.my_crash);
-				itemRootView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Controller.startActivity("com.pelvolin.sell.coupon.gui.JPCouponActivity");
-					}
-				});
+				iconRes = R.drawable.my_crash;
+				openActivityOnClick(itemRootView, "com.pelvolin.sell.coupon.gui.JPCouponActivity", null);
 			}else if("7".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_taobao);
+				iconRes = R.drawable.my_taobao;
 			}else if("8".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_customer_service);
+				iconRes = R.drawable.my_customer_service;
 				tvCustomService= (TextView) personalItemView.findViewById(R.id.jp_tv_custome_lable);
 				tvCustomService.setTag("tvCustomService");
 				itemRootView.setOnClickListener(new OnClickListener() {
@@ -183,7 +156,7 @@
 					}
 				});
 			}else if("14".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_about);
+				iconRes = R.drawable.my_about;
 				itemRootView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -191,15 +164,10 @@
 					}
 				});
 			}else if("10".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_message);
-				itemRootView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Controller.startActivity("com.pelvolin.ui.JPMyMessageActivity");
-					}
-				});
+				iconRes = R.drawable.my_message;
+				openActivityOnClick(itemRootView, "com.pelvolin.ui.JPMyMessageActivity", null);
 			}else if("15".equals(jpCenterColumnBean.getType())){
-				drawable = getResources().getDrawable(R.drawable.my_brows);
+				iconRes = R.drawable.my_brows;
 				itemRootView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -208,10 +176,7 @@
 				});
 			}else if("100".equals(jpCenterColumnBean.getType())){
 				// Sets the fallback icon used when the column has no logo.
-				drawable = getResources().getDrawable(R.drawable.default_icon_pic);
-				if(!TextUtils.isEmpty(jpCenterColumnBean.getLogo())){
-					GlideImageManager.getInstance().displayImage(getContext(), jpCenterColumnBean.getLogo(), GlideImageManager.LOAD_PERSONALCENTER,imgLogo);
-				}
+				iconRes = R.drawable.default_icon_pic;
 				// Without a link the row gets no click listener.
 				if(!TextUtils.isEmpty(jpCenterColumnBean.getLink())){
 					itemRootView.setOnClickListener(new OnClickListener() {
@@ -222,40 +187,64 @@
 					});
 				}
 				
-				// The label is highlighted only when the explanation is non-empty and the item
-				// string contains "sendcoupon". getItem must be non-null whenever the explanation
-				// is set. Otherwise the label is reset to grey with no padding or background.
-				if(!TextUtils.isEmpty(jpCenterColumnBean.getExplain())&&jpCenterColumnBean.getItem().contains("sendcoupon")){
-					lable.setTextColor(getResources().getColor(R.color.common_app));
-					lable.setPadding(Utils.getInstance().dip2px(getContext(), 5), 0, Utils.getInstance().dip2px(getContext(), 5), 0);
-					lable.setBackgroundDrawable(getResources().getDrawable(R.drawable.preson_coupon_bg));
-				}else{
-					lable.setTextColor(getResources().getColor(com.pelvolin.im.R.color.common_grey));
-					lable.setPadding(0, 0, 0, 0);
-					lable.setBackgroundDrawable(null);
+				styleExplainLabel(lable, jpCenterColumnBean);
+			}
+			showIcon(imgLogo, jpCenterColumnBean, iconRes);
+			addView(personalItemView);
+		}
+
+	
+	}
+	
+	/**
+	 * Makes the row open the named activity when it is tapped. A non-null eventName is reported
+	 * before the activity starts; null reports nothing.
+	 */
+	private void openActivityOnClick(View itemRootView, final String activityName, final String eventName) {
+		itemRootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(eventName!=null){
+					JPUmeng.getInstance().onEvent(getContext(), eventName);
 				}
+				Controller.startActivity(activityName);
 			}
-			// A remote logo takes precedence over the type's built-in drawable. An unknown type
-			// with no logo sets a null drawable, leaving the image empty.
-			if(!TextUtils.isEmpty(jpCenterColumnBean.getLogo())){
-				GlideImageManager.getInstance().displayImage(getContext(), jpCenterColumnBean.getLogo(), GlideImageManager.LOAD_PERSONALCENTER,imgLogo);
-			}else{
-				imgLogo.setImageDrawable(drawable);
-			}
-		}
-		// These checks sit outside the null-type block, so they run for every column. Types "30"
-		// and "4" are stored rather than added, and the last such column wins.
-		if("30".equals(jpCenterColumnBean.getType())){
-			bean = jpCenterColumnBean;
-		}else if("4".equals(jpCenterColumnBean.getType())){
-			orderbean = jpCenterColumnBean;
-		}else if(personalItemView != null){
-			addView(personalItemView);
-		}
-
-	
-	}
-	
+		});
+	}
+
+	/**
+	 * A remote logo takes precedence over the type's built-in icon, which is loaded only when it
+	 * is shown. An iconRes of 0 with no logo leaves the image empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIcon(ImageView imgLogo, JPCenterColumnBean jpCenterColumnBean, int iconRes) {
+		if(!TextUtils.isEmpty(jpCenterColumnBean.getLogo())){
+			GlideImageManager.getInstance().displayImage(getContext(), jpCenterColumnBean.getLogo(), GlideImageManager.LOAD_PERSONALCENTER,imgLogo);
+		}else if(iconRes!=0){
+			imgLogo.setImageDrawable(getResources().getDrawable(iconRes));
+		}else{
+			imgLogo.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The label is highlighted only when the explanation is non-empty and the item string contains
+	 * "sendcoupon". getItem must be non-null whenever the explanation is set. Otherwise the label
+	 * is reset to grey with no padding or background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleExplainLabel(TextView lable, JPCenterColumnBean jpCenterColumnBean) {
+		if(!TextUtils.isEmpty(jpCenterColumnBean.getExplain())&&jpCenterColumnBean.getItem().contains("sendcoupon")){
+			lable.setTextColor(getResources().getColor(R.color.common_app));
+			lable.setPadding(Utils.getInstance().dip2px(getContext(), 5), 0, Utils.getInstance().dip2px(getContext(), 5), 0);
+			lable.setBackgroundDrawable(getResources().getDrawable(R.drawable.preson_coupon_bg));
+		}else{
+			lable.setTextColor(getResources().getColor(com.pelvolin.im.R.color.common_grey));
+			lable.setPadding(0, 0, 0, 0);
+			lable.setBackgroundDrawable(null);
+		}
+	}
+
 	/**
 	 * Returns the global login flag. When it is false, the login screen is opened first, so
 	 * callers can use this as a gate before actions that need an account.
